When the resource APK cannot be used, nobody can tell why. A missing file is passed over in silence, and a file that the asset manager refuses is treated as a successful load, so a broken copy replaces working resources with empty ones. Names that the APK lacks also go unremarked. We want each of these cases to leave a clear message in the device log giving the cause and, for lookups, the resource type and name. A refused file must leave whatever was loaded before in place. Lookups must still return the same empty results instead of throwing.

The loading code has three ways to go wrong and treats them unevenly. If the file does not exist, it returns without a word. If reflection throws, it prints a stack trace that never says which file was involved. The third is the worst: addAssetPath signals an unreadable archive by returning 0, not by throwing, and the present call discards that result. The code carries on, builds a Resources around an asset manager that holds nothing of ours, and assigns it to the static resources field as if all were well.

That last case contradicts the comment above the call, which promises that any failure leaves the previous state. It also probably outlives its cause: getInstance most likely decides whether to reload by checking that resources is set and that the application context matches, so an empty Resources would count as loaded even after a good file has been copied into place. Checking the returned cookie before anything is assigned makes the comment true and keeps a refused file from ever being taken for a loaded one.

Lookups add to the confusion. getId answers 0 both when nothing is loaded and when getIdentifier does not know the name, and neither case leaves a trace. Callers commonly cast the view they get back and use it at once, so the first visible symptom is likely a NullPointerException far from the real fault. The 0 itself has to stay, because callers may rely on it, but the two situations deserve different messages.

I considered throwing from the load or from getId, which would be louder. That would turn a missing colour or string, today a harmless blank, into a crash in a host application, so I rule it out. Instead I keep the last failure reason in a static loadError next to resources and write warnings through the platform Log class. Keeping the reason lets a lookup say why nothing is loaded, instead of only that nothing is. It starts out as "no context was given", which covers an instance that has never had a context to load from.

Take a truncated APK on first use and a lookup of the id pay_toast_message_tv. Today addAssetPath returns 0, an empty Resources is installed, getIdentifier yields 0 and the log stays empty. With the check, the load logs "resource APK not loaded: cannot read" followed by the path, resources stays null, and the lookup logs "cannot look up id/pay_toast_message_tv, resource APK not loaded:" with the same reason. The result is still 0. With a healthy APK and a misspelt colour pay_msg_clos, the result is 0 as before, but there is now a warning starting "no color/pay_msg_clos in" and naming the package.

Repetition needs care. While a load keeps failing it is probably attempted again on each getInstance call, and list adapters call that for their rows. So a reason is logged only when it differs from the one already stored, and a successful load clears it. A refused asset manager is closed straight away, since retries would otherwise pile them up. For reflection failures I put the cause into the reason when there is one, because an InvocationTargetException on its own says little; the full exception still goes to the log.

One consequence is worth checking. After a refused first load, proxyContext now probably stays null, as it would for a missing file, where previously it was filled with a wrapper around empty resources. Code that reads proxyContext directly, as the voucher selection screen does, would then meet null instead of a failed resource lookup. If an earlier load succeeded, both statics keep their good values, and a missing name also mentions that the last load failed.

A test should put a file of junk bytes where the APK belongs and assert that a lookup gives its empty result and that the log names the path. It should then replace the junk with the real APK and assert that the next getInstance finds the layout. A second case should load the good APK first, make a later load fail, and check that the earlier resources still answer.

@@ -14,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
 	public static Context proxyContext;
 	private static ReflectResource instance;
 	private static Resources resources;
+	private static final String TAG = "ReflectResource";
+	/** 最近一次加载资源包失败的原因，加载成功后为 null */
+	private static String loadError = "no context was given";
 	private Context context;
 
 	private ReflectResource(Context context) {
@@ -64,18 +68,26 @@
 		// If the file is missing, the earlier resources and proxyContext stay in place.
 		File apk = new File(appContext.getFilesDir(), PayConstants.KP_RES_URI);
 		if (!apk.exists()) {
+			reportLoadFailure("missing file " + apk, null);
 			return;
 		}
 		try {
 			// AssetManager's constructor and addAssetPath are reached by reflection; any failure
-			// is printed and leaves the previous state.
+			// is logged and leaves the previous state.
 			AssetManager assetManager = AssetManager.class.newInstance();
-			AssetManager.class.getMethod("addAssetPath", String.class).invoke(
-					assetManager, apk.getAbsolutePath());
+			int cookie = (Integer) AssetManager.class.getMethod("addAssetPath",
+					String.class).invoke(assetManager, apk.getAbsolutePath());
+			if (cookie == 0) {
+				// addAssetPath refuses an unreadable APK by returning 0 instead of throwing.
+				assetManager.close();
+				reportLoadFailure("cannot read " + apk, null);
+				return;
+			}
 			Resources appRes = appContext.getResources();
 			final Resources apkRes = new Resources(assetManager,
 					appRes.getDisplayMetrics(), appRes.getConfiguration());
 			resources = apkRes;
+			loadError = null;
 			// Wrapping the application context gives inflated views the app's services while they
 			// draw on the APK's resources and assets.
 			proxyContext = new ContextThemeWrapper(appContext,
@@ -91,16 +103,33 @@
 				}
 			};
 		} catch (Exception e) {
-			e.printStackTrace();
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			reportLoadFailure("cannot load " + apk + ": " + cause, e);
 		}
+	}
+
+	private static void reportLoadFailure(String reason, Throwable e) {
+		// getInstance retries while loading fails, so a repeated reason is logged only once.
+		if (!reason.equals(loadError)) {
+			Log.e(TAG, "resource APK not loaded: " + reason, e);
+		}
+		loadError = reason;
 	}
 
 	private int getId(String name, String type) {
 		if (resources == null) {
+			Log.w(TAG, "cannot look up " + type + "/" + name
+					+ ", resource APK not loaded: " + loadError);
 			return 0;
 		}
-		return resources.getIdentifier(name, type,
+		int id = resources.getIdentifier(name, type,
 				PayConstants.KP_RES_PACKAGE_NAME);
+		if (id == 0) {
+			Log.w(TAG, "no " + type + "/" + name + " in "
+					+ PayConstants.KP_RES_PACKAGE_NAME
+					+ (loadError == null ? "" : ", last load failed: " + loadError));
+		}
+		return id;
 	}
 
 	public View getLayoutView(String name) {
